The phone-alert failure test only looks at the words of each answer. It never checks that a refused enable is actually reported as a failure. It also reuses one answer slot across steps, so a wait can match an earlier reply. Separately, the scripted portal answer is shared with the server's handler thread without any visibility guarantee. Each step should be judged on its own fresh answer.

In `phoneAlertFailures` each `NativePush` call reports back through a callback `(ok, message)`, but the test keeps only the message, in a single `said` slot. The `ok` argument is dropped every time. Both enable cases exist to show a refusal: the portal says alerts are unavailable, or it leaves registration unconfirmed. Even so, the test would still pass if `NativePush.enable` reported success along with a "try again later." message. For the first case the test waits until the message ends with "try again later." and nothing else, so a callback of `(true, "... try again later.")` satisfies it today.

The slot is also never cleared. After the first step, `said[0]` still holds the "try again later." text when the second enable starts. The later waits only avoid passing early because the expected texts happen to differ. If a message were reworded to share a phrase with an earlier one, a wait could be met by the previous step's answer, and the assertions after it would then run against a call that had not answered yet.

I capture `ok` next to the message in a one-element array, as the file already does for `said`. I name the callback parameter `fine` so it does not clash with that local. After each enable I assert that the reported flag is false. Before the second enable I reset both slots, so `said[0]` is null and `ok[0]` is true, and before the disable I clear `said[0]`. Every wait then gets a `said[0] != null` guard, like the first one already has, so it can only pass on the new answer. I leave the disable's flag unasserted: at that point the alerts are already off locally, and I am not sure whether the disable reports ok=true or false when the portal returns 503. Only the message start, "Phone alerts are turned off here.", is pinned, as it is today. I considered a shared helper that clears and calls, but the callback type lives elsewhere and three inline resets read just as clearly in this file's compact style.

The second weakness is in the portal's scripted answer. `status`, `location` and `body` are plain statics. The test thread writes them in `portal(...)`, and the handlers registered in `misbehave` read them on the HTTP server's own thread. Nothing in the memory model ties those reads to the latest writes, so a handler could in principle serve the previous case's status or body. Making the three fields volatile gives each request the case that was just set. The comment next to them says why, so nobody drops the modifier later. This changes no texts, expected codes or portal behaviour, only what the handler thread is guaranteed to see.

Concretely, a refused enable that calls back `(false, "... try again later.")` passes before and after, while `(true, "... try again later.")` passes today and fails afterwards. In the second step, a callback that never fires currently leaves `said[0]` holding the first answer. With the reset it stays null until the new answer arrives, so the wait cannot be met by the first step's reply.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String[] PATHS = {"/macros/s/YOUR_DEPLOYMENT_ID/exec", "/downloads/parent-android.json", "/t/"};
-    private static int status;
-    private static String location, body;
+    // Written here and read on the portal's handler thread, so each request must see the case just set.
+    private static volatile int status;
+    private static volatile String location, body;
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before public void misbehave() throws Exception {
@@ -103,14 +104,19 @@
     }
 
     @Test public void phoneAlertFailures() throws Exception {
+        // Each answer is cleared before the next call, so no wait can pass on an earlier answer.
+        boolean[] ok = {true};
         String[] said = new String[1];
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS);
         portal(200, "", "{\"ok\":true,\"data\":{\"available\":false}}");
-        NativePush.enable(context, "t", (ok, message) -> said[0] = message);
+        NativePush.enable(context, "t", (fine, message) -> { ok[0] = fine; said[0] = message; });
         until(() -> said[0] != null && said[0].endsWith("try again later."));
+        assertFalse(ok[0]);
+        ok[0] = true; said[0] = null;
         portal(200, "", "{\"ok\":true,\"data\":{\"available\":true,\"enabled\":false}}");
-        NativePush.enable(context, "t", (ok, message) -> said[0] = message);
-        until(() -> said[0].contains("not confirmed"));
+        NativePush.enable(context, "t", (fine, message) -> { ok[0] = fine; said[0] = message; });
+        until(() -> said[0] != null && said[0].contains("not confirmed"));
+        assertFalse(ok[0]);
         assertTrue(NativePush.prefs(context).getBoolean("registrationPending", false));
         NativePush.prefs(context).edit().putBoolean("enabled", true).putBoolean("registrationPending", false).apply();
         NativePush.rotated(context, "rotated-token");
@@ -118,9 +124,10 @@
         NativePush.prefs(context).edit().putBoolean("registrationPending", false).putBoolean("explicitlyDisabled", true).apply();
         NativePush.show(context, "school");
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        said[0] = null;
         portal(503, "", "");
-        NativePush.disable(context, "t", (ok, message) -> said[0] = message);
-        until(() -> said[0].startsWith("Phone alerts are turned off here."));
+        NativePush.disable(context, "t", (fine, message) -> said[0] = message);
+        until(() -> said[0] != null && said[0].startsWith("Phone alerts are turned off here."));
         assertFalse(NativePush.enabled(context));
     }
 }
